When a runtime exception is created with a resource bundle that does not contain its message key, the user sees the bare key as the error text, even if the default bundle has a proper message for it. This also happens when no key is given: the default key is looked up only in the supplied bundle, which has no reason to know it. The message should come from the default bundle in these cases. The supplied bundle must still win whenever it has the key, and a key known to neither bundle should still appear as itself.

getLocalErrorMessage asks getResourceBundle for a single bundle and looks the key up there. getResourceBundle returns the bundle given to the constructor if there is one, and the default bundle otherwise. So the choice is made on whether a bundle was supplied, before anyone knows whether that bundle has the key. When the lookup throws MissingResourceException, the catch block turns the key into the message, and the default bundle is never consulted.

The worst case is an exception with no key of its own. The method then writes getDefaultMessageKey() into mErrorMsgKey and looks for it in the supplied bundle. The default key is a concept of this class and its subclasses, and its text naturally belongs in the default bundle. A caller who supplies a bundle for feature messages has no reason to repeat it there, so the generic error text turns into an identifier. RSSPubUtility does construct this exception with a null key and a bundle from its own getResourceBundle(null, null), so the combination is used in practice. That bundle is probably the default one or close to it, in which case the text there stays as it is.

Take a supplied bundle without the key SCOPE_MISSING, a default bundle that maps it to "{0} was not found", and the arguments {"Scope"}. Today the lookup fails in the supplied bundle, the message becomes "SCOPE_MISSING", and formatting that with the arguments still gives "SCOPE_MISSING", because there is no placeholder to fill. The reader loses both the sentence and the argument. With a second lookup in the default bundle, the pattern is found and the result is "Scope was not found".

With a null key and the same supplied bundle, the present result is the name of the default key. Afterwards it is whatever text the default bundle holds for that key. If the supplied bundle does define the default key, its text is still used, since it is searched first. That keeps the precedence callers already have.

I considered switching to the default bundle only when the default key is in play. That would repair the null key case but leave a named key such as SCOPE_MISSING broken, and it would ignore a supplied bundle that deliberately overrides the default text. Giving the supplied bundle a parent is no better: it means altering an object that belongs to the caller, and ResourceBundle does not open setParent to outside code. Searching the two bundles in order covers both cases without touching either.

So a private lookup that returns the text or null replaces the private method that picks a bundle. It tries the supplied bundle when there is one, and then the default bundle. Testing with containsKey would avoid one catch, but loading the default bundle can itself throw MissingResourceException, and today that is caught too and ends in the key as message. I keep getDefaultResourceBundle() inside the second try block so that this stays true. Null is a safe signal for "not found", because getString throws instead of returning null for a missing key.

The last resort stays in getLocalErrorMessage: when the lookup finds nothing, the key becomes the message. I do not want to substitute the default message for an unknown named key, because the key says more about the failure than a generic sentence would. It also matters to any caller that passes literal text in place of a key. Such text still comes through unless the default bundle happens to have an entry of exactly that name, which is very unlikely.

An exception made without a bundle sees no difference, since the default bundle is the only one searched, as now. An entry that is not a string still raises ClassCastException from getString, because only MissingResourceException is caught. One visible consequence is language: the default bundle may be in a different locale from the supplied one, so a fallback text may not match the surrounding messages. A readable sentence in another language is still better than a key, and getDefaultResourceBundle takes no locale I could pass on.

Formatting stays where it is, after the lookup, so a pattern from the default bundle gets the same arguments as one from the supplied bundle. Subclasses gain as well: the lookup goes through the protected getDefaultResourceBundle, so an overriding class has its own defaults searched. The comments there that tie the default bundle to the case where no resources were passed become too narrow and need to say that it also backs up a supplied bundle.

Tests should use a small ListResourceBundle as the supplied bundle and a subclass that overrides getDefaultResourceBundle with another. They should pin down that a key in both gives the supplied text, a key only in the default gives the default text with arguments filled in, a null key gives the default message, and a key in neither comes back unchanged. I would also check that the real default bundle contains the default key, as the null key case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries a message key, an optional bundle, message arguments and an optional cause, and builds
- * its text only when asked. The key is looked up in the given bundle or the default one, the key
- * itself is used if it is missing, and MessageFormat fills in the arguments when there are any.
+ * its text only when asked. The key is looked up in the given bundle first, and in the default one
+ * if no bundle was given or the given one lacks the key. The key itself is used if it is in neither,
+ * and MessageFormat fills in the arguments when there are any.
  * The cause's text is then appended. getLocalizedMessage returns this text, so Throwable's
  * toString and stack traces show it. Subclasses can change the default bundle and key.
  */
@@ -51,6 +52,10 @@
     
     /** Supporting a message with a root cause exception and message
      *  @param  cause  root cause exception
+     *  @param  errorMsgKey the message key, null or empty to use the default key
+     *  @param  resourceBundle the bundle searched first; keys it lacks are looked up in the
+     *          default bundle. If null, only the default bundle is searched
+     *  @param  msgArgs message formatting parameters, null to leave the message unformatted
      */
     public RSSPubRuntimeException(Throwable cause, String errorMsgKey, ResourceBundle resourceBundle,
                                   Object[] msgArgs) {
@@ -91,20 +96,19 @@
     }
 
     /**
-     * This method returns local error message for the exception.
+     * This method returns local error message for the exception. The message is taken from
+     * the given resource bundle, or from the default one if the given bundle lacks the key.
+     * If neither has it, the key is returned.
      */
     public String getLocalErrorMessage() {
-        String msg = null;
         // The default key is written back into the field, so getErrorMsgKey later returns the same
         // key.
         if (mErrorMsgKey == null || mErrorMsgKey.equals("")) {
             mErrorMsgKey = getDefaultMessageKey();
         }
-        try {
-            msg = getResourceBundle().getString(mErrorMsgKey);
-        } // by default it returns error key
-        catch (MissingResourceException mre) {
-            // A key missing from the bundle becomes the message itself.
+        String msg = findMessage(mErrorMsgKey);
+        if (msg == null) {
+            // A key missing from both bundles becomes the message itself.
             msg = mErrorMsgKey;
         }
 
@@ -150,7 +154,8 @@
 
     /**
      * This returns the default resource bundle for the exception in case no
-     * resources were passed as a constructor argument.
+     * resources were passed as a constructor argument, or the passed ones do
+     * not contain the message key.
      */
     protected ResourceBundle getDefaultResourceBundle() {
         // Loaded with the default locale; the bundle fields are transient, so after
@@ -161,18 +166,32 @@
     /**
      * This will return the default message key for the exception that will be used
      * to look for the message in the given resource bundle (or default one if not
-     * specified.
+     * specified or if the given one does not contain the key).
      */
     protected String getDefaultMessageKey() {
         // Subclasses override this to change the key used when none was given.
         return DEFAULT_MESSAGE_KEY;
     }
 
-    private ResourceBundle getResourceBundle() {
+    /**
+     * Looks for the message in the given resource bundle and then in the default one.
+     * Returns null if neither of them contains the key.
+     */
+    private String findMessage(String key) {
         // A bundle given to the constructor takes precedence over the default bundle.
         if (mResourceBundle != null) {
-            return mResourceBundle;
+            try {
+                return mResourceBundle.getString(key);
+            } catch (MissingResourceException mre) {
+                // Not an error yet: the given bundle may hold only the caller's own messages,
+                // so the default bundle is searched next.
+            }
         }
-        return getDefaultResourceBundle();
+        try {
+            return getDefaultResourceBundle().getString(key);
+        } catch (MissingResourceException mre) {
+            // Either the key or the default bundle itself is missing.
+            return null;
+        }
     }
 }
